In the clock setting panel, the full list of six date and time input fields is written out by hand in several methods: once when the fields are blanked, once when they are enabled or disabled, and once when their text is checked for illegal characters. These lists have to agree, and nothing ensures that they do, so a slip in one would leave a field stale, editable or unchecked. State the set of fields in one place and have these operations rely on it. What the panel shows, accepts and rejects must stay exactly the same.

The panel has six input fields, from yearField to secondField, and three methods treat them as a uniform group. getManualValue blanks all six when machineTime is null, setEnabledAll passes the same flag to all six, and isInputTextFieldCheck puts the text of each through isNumberDisableCheck and gives up at the first failure. Each of them spells out the whole group again, so the fact that "the inputs are these six" is recorded three times.

That is more than a matter of length. The copies look so alike that a wrong or missing name is easy to overlook, and the compiler has nothing to say about it. If the line for minuteField were lost from setEnabledAll, that field would simply ignore the switch; if its block were lost from the character check, its text would go past that check unseen. The check is the worst case, with six nearly identical blocks of which only the field name matters.

I want one private method, getInputFields, that returns the six fields as an array in the order year, month, day, hour, minute, second, and three short loops over it. I put it just ahead of setCalenderTimes, among the methods that deal with the fields. Private is the right level: RTCSettingPanel extends this class, and a private method neither widens what a subclass sees nor clashes with anything it may declare under the same name.

The obvious alternative is to keep the array in a member filled once during layout. I decide against it because the fields are reached by subclasses in their own right, and a stored array would be a second record that goes stale if a subclass assigned a different text field later. Building the array on each call always reads the current references, just as the written-out statements do. The cost is one six-element array per call, which is nothing next to updating the widgets.

I leave setCalenderTimes alone. It also touches the six fields, but each one takes a different part of the DFTime, and the year is written as it is while the month goes through StringTools.fitLength. Forcing that into a loop would need a parallel array of values and a special case for the year, which is harder to read than what stands there. The shared method is meant only for work that is identical for every field.

The order matters in the character check, since it stops early. Suppose isNumberDisableCheck accepts the year text and rejects the month text. Today the first condition passes, the second returns false, and the day is never looked at. With the loop, index 0 passes, index 1 returns false, and the day is again never looked at. If all six are accepted, both forms fall through to the final return of true. For blanking, a null machineTime gives six empty strings before and after, and a non-null one still goes to setCalenderTimes. Calling setEnabledAll with false disables the same six fields in the same order.

Nothing changes for callers. getManualValue, setEnabledAll and isInputTextFieldCheck keep their signatures and results, so the call to getManualValue in RTCSettingPanel works as it does now. The loops still call isNumberDisableCheck once per field, so a subclass that overrides it would still be consulted. I write them as indexed loops over an array, which needs no new import because JTextField is already the type in use here.

A test should pin down coverage of every field rather than the shape of the loops. For each of the six in turn, a text that isNumberDisableCheck rejects, with acceptable digits in the other five, should make isInputTextFieldCheck return false, and six acceptable texts should make it return true. With no machine time set, getManualValue should leave every field empty and enabled, and setEnabledAll with false should leave none of them enabled. Those cases should hold equally before and after the change, which is the point of it.

@@ -211,12 +211,10 @@
 		// Stopping the ticker first keeps it from overwriting the values written below.
 		ThreadStop();
 		if( machineTime == null ) {
-			yearField.setText("");
-			monthField.setText("");
-			dayField.setText("");
-			hourField.setText("");
-			minuteField.setText("");
-			secondField.setText("");
+			JTextField[] fields = getInputFields();
+			for( int i=0 ; i<fields.length ; i++ ) {
+				fields[i].setText("");
+			}
 		} else {
 			setCalenderTimes(machineTime);
 		}
@@ -255,6 +253,15 @@
 		}
 	}
 
+	// The six input fields, in order from year to second. The array is built on each call, so it
+	// always holds the text fields currently in use.
+	private JTextField[] getInputFields() {
+		return new JTextField[] {
+			yearField, monthField, dayField,
+			hourField, minuteField, secondField
+		};
+	}
+
 	// setCalenderTimes
 	public void setCalenderTimes(DFTime c) {
 		yearField.setText(Integer.toString(c.getYear()));
@@ -267,12 +274,10 @@
 
 	// set all parameter 
 	public void setEnabledAll( boolean b ) {
-		yearField.setEnabled( b );
-		monthField.setEnabled( b );
-		dayField.setEnabled( b );
-		hourField.setEnabled( b );
-		minuteField.setEnabled( b );
-		secondField.setEnabled( b );
+		JTextField[] fields = getInputFields();
+		for( int i=0 ; i<fields.length ; i++ ) {
+			fields[i].setEnabled( b );
+		}
 	}
 
 	// check parameter
@@ -359,23 +364,11 @@
 	}
 
   public boolean isInputTextFieldCheck() {
-	if( !isNumberDisableCheck( yearField.getText() ) ) {
-		return false;
-	}
-	if( !isNumberDisableCheck( monthField.getText() ) ) {
-		return false;
-	}
-	if( !isNumberDisableCheck( dayField.getText() ) ) {
-		return false;
-	}
-	if( !isNumberDisableCheck( hourField.getText() ) ) {
-		return false;
-	}
-	if( !isNumberDisableCheck( minuteField.getText() ) ) {
-		return false;
-	}
-	if( !isNumberDisableCheck( secondField.getText() ) ) {
-		return false;
+	JTextField[] fields = getInputFields();
+	for( int i=0 ; i<fields.length ; i++ ) {
+		if( !isNumberDisableCheck( fields[i].getText() ) ) {
+			return false;
+		}
 	}
 	return true;
   }
